The shared-items screen can only ever show the signed-in user's own shares. It always sends the stored user id and always titles itself "我的共享", so there is no way to open the same list for another person, for example from their profile. I would like callers to be able to open the screen for a given user id, while keeping today's behaviour when no id is given. The title should say whose list it is. If the id passed in is the signed-in user's own, it should still read as "my shares". Existing callers must keep working unchanged.

Right now the screen's whole notion of "whose shares" is fixed in two places. In `getData` the request map gets `params.put("userId", SharedPref.getString("USER_ID"))`. In `initViews` the title is the literal `initTitle("我的共享")`. The only launch method on the screen is `launch(Context)`, which builds a bare `Intent` with no extras. Its doc comment even says the request needs nothing but the user id kept in SharedPref. So the `Collections.get` call with `ctype` 3 is already a per-user query, but the activity gives nobody a way to pick the user.

That is the gap. The server call already takes a `userId` parameter, and the adapter and `ShareListAdapterItem` draw whatever `ItemShare` rows come back. Nothing about the list itself is tied to the current user. Only the entry point and the title are. Adding a way to pass a user id is therefore a small, contained feature that rests entirely on what the screen already does.

I want to keep `launch(Context)` exactly as it is, because the mine screen calls it and a test follows the activity class directly. Next to it I add an overload that takes the user id and puts it into the intent under a public extra key. That makes the key usable by anyone who builds the intent by hand. The overload only adds the extra when the id is non-empty, checked with `TextUtils.isEmpty`. A null or empty id therefore produces the same bare intent as today, and the two entry points cannot disagree about what "no id" means.

On the reading side, I resolve the target user in a small private method. It takes the intent extra if it is non-empty and otherwise falls back to `SharedPref.getString("USER_ID")`. `getData` then puts that value into the `userId` parameter instead of reading SharedPref directly. The map keeps the keys `service`, `ctype` and `userId` and the same values for the first two, so nothing the server relies on changes. I deliberately resolve the id on every call rather than caching it in a field during `initViews`. `onResume` fetches each time the screen returns to the foreground, and the current code reads SharedPref on every fetch too. If the stored id changes while the screen sits in the back stack, the own-list case should keep picking that up the way it does now.

I also considered putting the id into a field once and reading the field in `getData`. That would be marginally cheaper, but it would quietly change the own-list behaviour from "whatever is stored now" to "whatever was stored when the screen opened". Reading `getIntent()` is cheap, so there is no reason to accept that difference.

The title needs a notion of ownership. I add a second helper that answers true when no id was passed, or when the passed id equals the stored `USER_ID`. `initViews` then picks "我的共享" or "TA的共享" from that. The equality check covers the case where a profile screen opens the list for whoever's profile is shown, and that happens to be the signed-in user. Showing "TA的共享" for your own shares would be wrong. I call `equals` on the extra, which is known to be non-empty at that point, so a null stored id just yields false instead of throwing.

Some examples with concrete values. Suppose the stored `USER_ID` is "42". Today, any launch sends `userId=42` and shows "我的共享". Under the new lines, `launch(context)` sends `userId=42` with the title "我的共享", identical to before. `launch(context, "17")` sends `userId=17` and shows "TA的共享". `launch(context, "42")` sends `userId=42` and, because the id matches the stored one, shows "我的共享". `launch(context, "")` and `launch(context, null)` add no extra at all and behave like the one-argument form.

There are a few edge cases. If the stored `USER_ID` is empty, perhaps before login, the own-list path sends whatever SharedPref returns, exactly as today, and I do not add any handling for that. For the title the helper returns true, because there is no extra, so the title stays "我的共享" as it is now. The success and failure paths of the request are untouched. A non-zero code or a failed request still leaves the current rows in place, and a code of 0 still replaces them through `adapter.setData`. The adapter setup in `initData` does not change either.

I need `android.text.TextUtils` for the empty checks. It is part of the platform, so the only new import is that one, placed with the other `android.` imports. I don't need anything from outside the libraries the file already uses.

Some comments become false with this feature. The header comment says `getData` posts the request with "the stored USER_ID" and describes the screen as showing the current user's items. I rewrite it to say the list belongs to the user passed in, falling back to the stored id. The doc on `launch(Context)` says the request needs only the SharedPref id. That is still true for that overload, but I reword it so it reads as the own-list entry point next to the new one. The comment in `onResume` about reloading on return to the foreground stays accurate.

What a test should pin down is mostly the mapping from intent to request and title. With no extra, the posted `userId` equals the stored id and the title is "我的共享". With an extra that differs from the stored id, the posted `userId` is the extra and the title is "TA的共享". With an extra equal to the stored id, the title is "我的共享". An empty extra should behave like no extra. The existing test that follows the activity class without extras should keep passing untouched, since that path is unchanged.

Finally, I keep the public surface minimal: one constant for the extra key and one overload. `launch(Context)`, the bound `rvBase` field that the generated view binding relies on, and the adapter wiring all stay as they are. So callers and the generated `MyShareActivity_ViewBinding` still compile and behave the same.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's shared items as a vertical list. Each time the screen resumes, getData
- * posts a Collections.get request with ctype 3 and the stored USER_ID. On a reply whose code is 0,
+ * Shows a user's shared items as a vertical list: the current user's own by default, or another
+ * user's when launched with an explicit user id. Each time the screen resumes, getData posts a
+ * Collections.get request with ctype 3 and that user id, falling back to the stored USER_ID. On a
+ * reply whose code is 0,
  * it parses the list array into ItemShare rows and hands them to the adapter. Every row is drawn
  * by a ShareListAdapterItem. The adapter is assigned in initData and is read by the success
  * callback.
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +36,28 @@
 
 public class MyShareActivity extends BaseActivity {
     /**
-     * Starts this screen with no extras; the request needs only the user id kept in SharedPref.
+     * Extra holding the id of the user whose shares are listed. When absent or empty, the screen
+     * lists the shares of the user id kept in SharedPref.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Starts this screen with no extras, listing the current user's own shares from the user id
+     * kept in SharedPref.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyShareActivity.class));
+    }
+
+    /**
+     * Starts this screen for the given user. A null or empty id behaves like launch(Context).
+     */
+    public static void launch(Context context, String userId) {
+        Intent intent = new Intent(context, MyShareActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        context.startActivity(intent);
     }
 
     @BindView(R.id.rvBase)
@@ -51,7 +72,7 @@
 
     @Override
     public void initViews() {
-        initTitle("我的共享");
+        initTitle(isOwnList() ? "我的共享" : "TA的共享");
         ButterKnife.bind(this);
         rvBase.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
@@ -88,7 +109,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("service", "Collections.get");
         params.put("ctype", "3");
-        params.put("userId", SharedPref.getString("USER_ID"));
+        params.put("userId", getTargetUserId());
 
         new HttpsClient().post(params, new HttpResponseHandler() {
             @Override
@@ -107,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * The user whose shares are listed: the id passed through EXTRA_USER_ID, or the stored USER_ID
+     * when none was given. Read on every request so a change of the stored id is picked up.
+     */
+    private String getTargetUserId() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return SharedPref.getString("USER_ID");
+        }
+        return userId;
+    }
+
+    /**
+     * True when the list belongs to the current user, either because no user id was passed or
+     * because the passed id is the stored USER_ID.
+     */
+    private boolean isOwnList() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        return TextUtils.isEmpty(userId) || userId.equals(SharedPref.getString("USER_ID"));
+    }
 }
